Code that builds these notice contents has to pass a bare number to choose which notice is drawn, and nothing says which number means what. Any value outside the known ones quietly falls back to the info notice. Callers need a readable way to name each notice kind, and a way to tell whether a number they hold picks a notice on purpose or only by fallback.

The class takes an int `kind` in its constructor and switches on it in `invoke`. Cases 0 to 4 go to `MessageNoticeHeader`, `MessageNoticeBanner`, `MessageNoticeCard`, `MessageNoticeRow` and `MessageNoticeHint`. Everything else, including 5, negatives and large values, reaches `default` and draws `MessageNoticeInfo`. The only record of this mapping is the literal case labels and one comment inside `invoke`. A caller writing `new MessageActionsNoticesContent(message, callbacks, flags, 3)` has to read the switch to learn that 3 means the row notice. A mistyped 6 is not caught either. It simply draws the info notice, which looks like working code.

I want to add public named constants for the six kinds, plus a small static check that tells whether a number names a notice directly. I could replace the int with an enum. That would change the constructor signature, and other code probably builds this class with plain ints, so it would break them. Constants keep the constructor and the `kind` field exactly as they are, and callers can move over at their own pace. For the info notice I give the constant the value 5. That is the first value past the explicit cases, and it already draws the info notice today, so nothing changes for it.

Inside the switch I use the constants as case labels in place of the literals. They are compile-time `static final int` values, so Java accepts them as labels and the dispatch behaves the same. I add an explicit `KIND_INFO` label that falls through into `default`, so the info notice has a name in the switch too. The fallback itself stays, because existing callers may rely on any other value drawing the info notice. The comment about kinds 0 to 4 and negatives is still true, and I point it at the new check. The `changedFlags | 1` handling and the arguments passed to each notice function are not touched.

The check `isKnownKind` returns true when `kind >= KIND_HEADER && kind <= KIND_INFO`, which means 0 through 5. Some examples:
- Kind 3 draws `MessageNoticeRow` before and after, and `isKnownKind(3)` is true.
- Kind 5 draws the info notice before and after, and is known.
- Kind -1 and kind 7 still draw the info notice, but `isKnownKind` returns false for them. A caller can now tell a deliberate info notice from an accidental one.

A test should pin the constants to their values 0 through 5, since callers may still pass raw numbers. It should check that each constant leads to the matching notice function. It should also check the bounds of `isKnownKind`: -1 false, 0 true, 5 true, 6 false.

@@ -16,6 +16,27 @@
 import pl.wp.ui_conversation.functions.ConversationPageCallbacks;
 
 public final class MessageActionsNoticesContent implements Function2 {
+    /** Kind that draws the notice header. */
+    public static final int KIND_HEADER = 0;
+    /** Kind that draws the notice banner. */
+    public static final int KIND_BANNER = 1;
+    /** Kind that draws the notice card. */
+    public static final int KIND_CARD = 2;
+    /** Kind that draws the notice row. */
+    public static final int KIND_ROW = 3;
+    /** Kind that draws the notice hint. */
+    public static final int KIND_HINT = 4;
+    /** Kind that draws the info notice; any kind that is not known draws it as well. */
+    public static final int KIND_INFO = 5;
+
+    /**
+     * Returns whether kind names one of the notices directly, rather than reaching the info
+     * notice only by fallback.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_HEADER && kind <= KIND_INFO;
+    }
+
     public final ConversationPageCallbacks.MessageCallbacks callbacks;
     /**
      * Change flags from the first call, reused for every redraw this object triggers.
@@ -36,25 +57,26 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         // Kinds 0 to 4 each map to one notice; any other kind, negatives included, draws the info
-        // notice.
+        // notice. isKnownKind tells a named info kind apart from that fallback.
         switch (this.kind) {
-            case 0:
+            case KIND_HEADER:
                 // changedFlags | 1 sets bit 0 before RecomposeScopeImplKt.a, so stored 6 becomes
                 // 7, and the same rule holds in every branch.
                 MessageActionsNoticesKt.MessageNoticeHeader(this.message, this.callbacks, composer, RecomposeScopeImplKt.a(this.changedFlags | 1));
                 break;
-            case 1:
+            case KIND_BANNER:
                 MessageActionsNoticesKt.MessageNoticeBanner(this.message, this.callbacks, composer, RecomposeScopeImplKt.a(this.changedFlags | 1));
                 break;
-            case 2:
+            case KIND_CARD:
                 MessageActionsNoticesKt.MessageNoticeCard(this.message, this.callbacks, composer, RecomposeScopeImplKt.a(this.changedFlags | 1));
                 break;
-            case 3:
+            case KIND_ROW:
                 MessageActionsNoticesKt.MessageNoticeRow(this.message, this.callbacks, composer, RecomposeScopeImplKt.a(this.changedFlags | 1));
                 break;
-            case 4:
+            case KIND_HINT:
                 MessageActionsNoticesKt.MessageNoticeHint(this.message, this.callbacks, composer, RecomposeScopeImplKt.a(this.changedFlags | 1));
                 break;
+            case KIND_INFO:
             default:
                 MessageActionsNoticesKt.MessageNoticeInfo(this.message, this.callbacks, composer, RecomposeScopeImplKt.a(this.changedFlags | 1));
                 break;
